CreateEngineSessionAction always reports skipLoading=false, and code that dispatches it cannot ask for anything else. Let callers state whether loading should be skipped, and have equality, hashing and the string form reflect that choice. Existing callers must keep getting false.

The action already treats skipLoading as part of its identity, but only as a constant. The string form has the literal text skipLoading=false baked in, and the hash adds a fixed 1237, which is Boolean.hashCode(false). No field stands behind either, so whoever creates the action cannot express that a session should be created without loading, and whoever receives it has nothing to read. The need is for a real value in the slot that these two methods already reserve.

I add a final skipLoading field and a second constructor that takes all four values explicitly. The other route is to give the existing mask another bit, but that constructor has no parameter for the flag, and changing its signature would break its callers. Giving a new meaning to a bit it ignores today could also alter what they get. So the masked constructor keeps its signature and sets skipLoading to false. The two parameter lists cannot be confused, even with a null follow-up, because the second argument is a boolean in one and a TranslationsRequest in the other. The new constructor applies the same tabId.getClass() null check.

Equality has to compare the new field, otherwise two actions asking for different things would count as the same. The hash should use the field in the place of the constant, so that every action with the flag off keeps its present hash. For tabId "a", whose hash is 97, no follow-up and includeParent false, the hash is 4079721 today and stays so. With skipLoading true the first term becomes 1231 and the result is 4073955. The string for the first case is still CreateEngineSessionAction(tabId=a, skipLoading=false, followupAction=null, includeParent=false), while the second prints skipLoading=true.

A test should pin that the masked constructor yields false, that the hash and string above hold, and that actions differing only in skipLoading are unequal. BrowserMiddleware recognises this action by its type, so carrying the flag does not by itself suppress a load: whatever creates the session probably still has to read it, and that needs checking separately.

@@ -13,6 +13,8 @@
 
     public final boolean includeParent;
 
+    public final boolean skipLoading;
+
     /**
      * mask selects defaults: bit 4 replaces the given followupAction with null, and bit 8 forces
      * includeParent to false. For example, mask 12 yields (tabId, null, false) whatever was
@@ -27,6 +29,19 @@
             includeParent = false;
         }
         this.tabId = tabId;
+        this.followupAction = followupAction;
+        this.includeParent = includeParent;
+        this.skipLoading = false;
+    }
+
+    /**
+     * Takes every value as given, including skipLoading, which the constructor with a mask always
+     * sets to false. tabId must not be null.
+     */
+    public CreateEngineSessionAction(String tabId, boolean skipLoading, TranslationsRequest followupAction, boolean includeParent) {
+        tabId.getClass();
+        this.tabId = tabId;
+        this.skipLoading = skipLoading;
         this.followupAction = followupAction;
         this.includeParent = includeParent;
     }
@@ -47,6 +62,7 @@
                 CreateEngineSessionAction other = (CreateEngineSessionAction) resources;
                 if (!Intrinsics.areEqual(this.tabId, other.tabId)
                         || !Intrinsics.areEqual(this.followupAction, other.followupAction)
+                        || this.skipLoading != other.skipLoading
                         || this.includeParent != other.includeParent) {
                     return false;
                 }
@@ -58,11 +74,11 @@
 
     @Override
     public final int hashCode() {
-        // 1237 is Boolean.hashCode(false), a fixed term matching the constant skipLoading=false
-        // printed by toString. For example, with includeParent true and no follow-up, the result
+        // Boolean.hashCode gives 1231 for true and 1237 for false. For example, with skipLoading
+        // false, includeParent true and no follow-up, the result
         // is ((h*31+1237)*31)*31+1231, where h is the tabId hash.
         int tabIdHash = this.tabId.hashCode();
-        int partial = (tabIdHash * 31 + 1237) * 31;
+        int partial = (tabIdHash * 31 + Boolean.hashCode(this.skipLoading)) * 31;
         TranslationsRequest followup = this.followupAction;
         return ((partial + (followup == null ? 0 : followup.hashCode())) * 31)
                 + Boolean.hashCode(this.includeParent);
@@ -72,7 +88,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder = builder.append("CreateEngineSessionAction(tabId=").append(this.tabId);
-        builder = builder.append(", skipLoading=false, followupAction=").append(this.followupAction);
+        builder = builder.append(", skipLoading=").append(this.skipLoading);
+        builder = builder.append(", followupAction=").append(this.followupAction);
         builder = builder.append(", includeParent=");
         builder = builder.append(this.includeParent);
         builder = builder.append(')');
